Mapping a resource id that the given resources cannot resolve currently throws NotFoundException out of the ROM version mapping, even though mapping is only meant to suggest a better variant. Such an id should come back unchanged, with a log line saying why, and should be tried afresh on the next call. The debug output also needs to explain failures: today it runs name and id together, drops the cause when a name lookup fails, and says nothing about why the search for neighbours stopped or why a candidate of another type was refused. Mapping results for resolvable ids must stay as they are.

The weak point is the entry name lookup in getMapId. It calls getResourceEntryName on the source id with no handler, so an id that passes the earlier checks but does not exist in the given Resources makes the whole method throw NotFoundException. The neighbour walk in getTarget already treats the same exception as an ordinary outcome and returns the last accepted id. The two lookups disagree on what a missing id means, and the stricter one sits on the path every uncached id takes.

For a mapping step I think the right answer is the id that came in. The type mismatch branch already falls back that way by setting targetResId to sourceResId. ResMapManager hands the shared instance to a ContextBridge, which probably maps ids on behalf of ordinary resource calls. If so, returning the id untouched lets the caller's real lookup fail or succeed by itself, and any failure then comes from the call that wanted the resource. How the bridge uses the result still has to be checked, but an unmapped id is something it must already accept.

Take 0x7f0801aa as an id the resources do not hold, with debugging on. Under the present lines the log gets "resName error=7f0801aa", with no cause, and then getMapId throws. Under the new lines the debug block logs "getMapId(), no name for resId=0x7f0801aa" followed by the exception, the entry name lookup catches its own NotFoundException and logs that the id is returned unmapped, and the caller receives 0x7f0801aa. With debugging off, the second message is still sent to VLogUtils, because an unknown source id is unusual enough to deserve a line.

I considered recording the unresolved id in noTargetResMap, as the mismatch branch does. I decide against it: the set is keyed by id alone while Resources is an argument of each call, so one object's failure would switch off mapping for another that does hold the id. The price is a repeated lookup and a repeated log line for an id that stays missing, which is acceptable for a case that used to end in an exception. I also catch only NotFoundException there, so a null Resources or another programming mistake still surfaces.

The rest is about messages. The successful debug line joins "resName=" and "resId=" without a separator, so the name and the next label run together. The failing one discards the exception it has just caught. I give both the getMapId() prefix, a 0x before the hex digits, and in the failing case the exception itself. The broad catch stays, since that block exists only for logging and should not decide the outcome.

In getTarget, the walk can end because the next id does not resolve or because its name is not a variant of the prefix, and both exits are silent. For a source x_rom12_0 whose next neighbour is called y_icon, the present lines just return the current id; the new ones return the same id and log that y_icon is not a variant of x. These exits are the normal end of a walk, not faults, so I keep the messages behind sIsDebugOn and avoid building strings otherwise. The returned values do not move.

The type check at the end of getMapId throws away a candidate without a word. I read the two type names into locals so the comparison and the message use the same values. If the source were a drawable and the candidate a color, the result is still the source id and it is still remembered as having no target; the log now names both types. This should be rare for adjacent ids, which is exactly why a silent refusal would be puzzling.

A test should use a Resources whose getResourceEntryName throws NotFoundException for a valid-looking id and assert that getMapId returns that id. It should then call the same instance with a Resources that resolves the id to a versioned name with a better neighbour, and expect the neighbour, which pins down that the failure is not remembered. A third case should let the walk run into a missing neighbour and check that the last accepted id still comes back.

@@ -122,10 +122,16 @@
             try {
                 resName = resources.getResourceEntryName(newResId);
             } catch (Resources.NotFoundException notFound) {
+                if(VLogUtils.sIsDebugOn){
+                    VLogUtils.i(TAG, "getTarget(), prefix:" + resPrefix + ", stopped: no entry for resId=0x" + Integer.toHexString(newResId));
+                }
                 return currentResId;
             }
             Matcher currentMatcher = curResPattern.matcher(resName);
             if (!currentMatcher.find()) {
+                if(VLogUtils.sIsDebugOn){
+                    VLogUtils.i(TAG, "getTarget(), prefix:" + resPrefix + ", stopped: " + resName + " is not a variant of it");
+                }
                 return currentResId;
             }
             Matcher romMatcher = curRomPattern.matcher(resName);
@@ -158,14 +164,19 @@
         }
     }
 
+    /**
+     * Returns the id of the variant that best fits the target version, or sourceResId itself when
+     * there is none. An id that the given resources cannot resolve is also returned unchanged; it
+     * is not remembered as a miss, so a later call looks it up again.
+     */
     @Override
     public int getMapId(Resources resources, int sourceResId) {
         if(VLogUtils.sIsDebugOn){
             try {
                 String nameId = resources.getResourceName(sourceResId);
-                VLogUtils.d(TAG, "resName=" + nameId + "resId=" + Integer.toHexString(sourceResId));
+                VLogUtils.d(TAG, "getMapId(), resName=" + nameId + ", resId=0x" + Integer.toHexString(sourceResId));
             } catch (Exception e) {
-                VLogUtils.d(TAG, "resName error=" + Integer.toHexString(sourceResId));
+                VLogUtils.d(TAG, "getMapId(), no name for resId=0x" + Integer.toHexString(sourceResId) + ", cause: " + e);
             }
         }
         if(!ParserUtil.isValidResId(sourceResId)) {
@@ -179,7 +190,16 @@
             return targetResId;
         }
 
-        String resName = resources.getResourceEntryName(sourceResId);
+        String resName;
+        try {
+            resName = resources.getResourceEntryName(sourceResId);
+        } catch (Resources.NotFoundException notFound) {
+            // Keep this out of noTargetResMap: that set is keyed by id alone, and another
+            // Resources passed in later may well hold the same id.
+            VLogUtils.i(TAG, "getMapId(), resId=0x" + Integer.toHexString(sourceResId)
+                    + " not found, returned unmapped, cause: " + notFound);
+            return sourceResId;
+        }
         // 如果是样式
         boolean isStyle = resName.contains(".");
 
@@ -208,9 +228,15 @@
             noTargetResMap.add(sourceResId);
         } else {
             // 判断最后缀名最终找到的字段类型是否相等
-            if(Objects.equals(resources.getResourceTypeName(sourceResId),  resources.getResourceTypeName(targetResId))) {
+            String sourceType = resources.getResourceTypeName(sourceResId);
+            String targetType = resources.getResourceTypeName(targetResId);
+            if(Objects.equals(sourceType, targetType)) {
                 targetResMap.put(sourceResId, targetResId);
             }else{
+                if(VLogUtils.sIsDebugOn) {
+                    VLogUtils.d(TAG, "getMapId(), resName:" + resName + ", refused resId=0x" + Integer.toHexString(targetResId)
+                            + ": type is " + targetType + ", expected " + sourceType);
+                }
                 noTargetResMap.add(sourceResId);
                 targetResId = sourceResId;
             }
